The account panel can show every count twice, for example "Pedidos (3) (3)". When the panel's view is torn down and rebuilt while its first load is still running, that old load is not stopped. It later writes into the new view, on top of the new view's own load. A load should only fill the view it was started for. A view that is torn down must not get results late.

The panel keeps its layout in the single `view` field, and both background tasks draw through that field when they finish. MyAsyncTask.onPostExecute hides `progressBar` and appends the counts to the labels' current text. UpdateLogoAsyncTask.onPostExecute replaces the avatar. The only place either task is cancelled is onDestroy, and its comment says so on purpose: a load still running when the screen is left goes on to fill the counts. That holds only if the fragment and its view die together. The panel is created by the bottom navigation's pager adapter, which probably keeps fragment instances alive and destroys only their views when the page is off screen. In that case onDestroyView runs, onDestroy does not, and onCreateView later runs again on the same instance.

Suppose load A starts for the first view, and the user moves two tabs away and comes back before it finishes. onCreateView inflates a fresh layout whose order label reads "Pedidos" and starts load B. A finishes first. Because `view` now points at the new layout, A writes "Pedidos (3)" and hides B's spinner early. Then B finishes and turns the label into "Pedidos (3) (3)". The reviews and jobs labels show the same doubling. A photo refresh still running at teardown would likewise draw into the next layout.

The fix ties the tasks' lifetime to the view rather than to the fragment. I add onDestroyView and have it cancel both tasks when they are still running. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so A can no longer touch the new layout. To avoid copying the two checks, I move them into a private cancelTasks method, and onDestroy calls it too. onDestroy then no longer depends on how the view was torn down. I also considered giving each task its own captured view, which would stop the cross-writing. But it would leave an unneeded network load running for a layout nobody sees. The code already has the cancel mechanism, so stopping at teardown fits better.

With the change, the same sequence cancels A when the first view goes away. Only B fills the new layout, so the label reads "Pedidos (3)" and the spinner hides when B is done. If no view is rebuilt, nothing changes: one task runs and fills one layout.

One edge remains. A task cancelled in the middle of doInBackground may still assign the shared `counter` field before it stops. Both loads use the same session login, so this is probably harmless, and the next onPostExecute reads whichever load assigned `counter` last. The onDestroy comment that explains the old reasoning becomes false and is replaced. The comment in onCreateView saying the task is kept in a field so onDestroy can cancel it is updated as well. A test should rebuild the fragment's view while the first load is pending. It should then check that each count label carries exactly one parenthesised count after the second load finishes.

@@ -80,16 +80,18 @@
 	 }
 	
 	 @Override
+	 public void onDestroyView() {
+	    super.onDestroyView();
+	    // Both tasks draw through the view field, so a load still running when this view is torn
+	    // down is cancelled here; otherwise it would fill the next view that onCreateView inflates,
+	    // on top of that view's own load.
+	    cancelTasks();
+	 }
+	
+	 @Override
 	 public void onDestroy() {
 	    super.onDestroy();
-	    // Cancelled only when the panel is destroyed, so a load still running when the screen is
-	    // left fills the counts when it returns.
-	    if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){            	
-	    	task.cancel(true);            	
-	    } 
-	    if(logoTask != null && logoTask.getStatus() == AsyncTask.Status.RUNNING){            	
-	    	logoTask.cancel(true);            	
-	    } 
+	    cancelTasks();
 	   }
 	 
 	 @Override
@@ -162,7 +164,7 @@
 	    HashMap<String, String> parameters = new HashMap<String, String>();
 	    // The login id is sent as its decimal text; for example, login 42 is sent as "42".
 	    parameters.put("login", String.valueOf(session.getLogin()));
-		// The task is kept in a field so onDestroy can cancel it.
+		// The task is kept in a field so onDestroyView and onDestroy can cancel it.
 		task = new MyAsyncTask(parameters);
 		task.execute((Void[]) null);        		
         
@@ -277,6 +279,19 @@
 			startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Cancels the panel load and the photo refresh when they are still running, so neither
+	 * reaches onPostExecute and draws into a view that is gone or replaced.
+	 */
+	private void cancelTasks() {
+	    if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
+	    	task.cancel(true);
+	    }
+	    if(logoTask != null && logoTask.getStatus() == AsyncTask.Status.RUNNING){
+	    	logoTask.cancel(true);
+	    }
+	}
 	
 	/**
 	 * Loads the panel data for one login: it fetches and parses the reply, downloads the photo
